The bottom bar forgets which tab the user picked. Whenever its view is built again, for example after a screen rotation or when the fragment comes back from the back stack, it re-reads the "fragment" argument and jumps to that tab. Any tab the user chose since then is lost, and with an argument of 0 no tab is selected at all. The bar should come back on the tab the user last opened. If that tab needs a login and the user has since logged out, it should fall back to the shop tab rather than opening the login screen unprompted.

Today onCreateView decides which tab to show only from `getArguments().getInt("fragment")`. It maps 1–4 to `R.id.fra_shopping`, `R.id.fra_order`, `R.id.fra_found` and `R.id.fra_user`, maps other nonzero values to shopping, and leaves 0 as 0. It then calls `changeFragment(tabId)`. Nothing records which tab changeFragment actually shows. The fragment has no `onSaveInstanceState`, and no field records the shown tab. Every new view therefore starts from the argument again, whatever the user did in between.

This matters for the two usual ways the view gets rebuilt. On a configuration change the activity re-creates the fragment from its arguments, so the argument tab comes back. When the same fragment instance gets a fresh view, onCreateView runs again with the same arguments and gives the same result. Take an argument of 1 as an example. The user taps the found tab, which shows found content with `SetBottom(3)`, and then rotates the device. Today the rebuilt bar selects shopping again. With the change it should select found and again pass 3 to SetBottom, because the found case still does that.

The first thing needed is a record of the tab that is really on screen. The record must be set only when changeFragment actually switches content. In the order and user cases without a token, the code starts `RegistAndLogoinActivity` and shows nothing, so that tap must not count as a selection. I plan to move the repeated three-call sequence of `setViewId`, `SetBottom` and `AddBody` into one private helper that takes the view id and the SetBottom argument, and have the helper store the view id in a new `currentTabId` field. Each successful branch then makes one call. The login branches do not touch the record. The found branch keeps passing 3 and the others keep passing `tabIndex`, so what SetBottom and AddBody receive does not change. The javadoc on changeFragment says each branch sets viewId before SetBottom and AddBody. That has to be reworded, because the helper now keeps that order.

I could also set the field at the bottom of changeFragment. Then I would need a second check to tell whether the login branch was taken. Doing it in the helper keeps "content was shown" and "remember it" in one place.

The record has to survive two different kinds of rebuild. When the same instance gets a new view, the instance field is still there. When the fragment is re-created, only the saved state survives. So I add `onSaveInstanceState`, which puts `currentTabId` into the bundle under a private key, but only when it is nonzero. A fragment that never showed a tab saves nothing, so a later restore falls back to the argument exactly as today.

In onCreateView, the tab chosen from the argument still stays the default. After `context` is set, I look for a restored id. I take the saved bundle value first when the bundle holds the key, and the field otherwise. Any nonzero result replaces `tabId`. The restore has to come after `context` is assigned, because the login check calls `GetToken.getToken(context)`. It also has to come before `changeFragment(tabId)`, which sits further down after `changeBottom` is built. The comment above the argument mapping should say that a restored tab wins over the argument, so it does not mislead.

The login case needs care on restore. Suppose the user was on the order tab, logged out elsewhere, and then the view is rebuilt. Passing `R.id.fra_order` to changeFragment unchanged would push the login activity at someone who did not tap anything. So when the restored id is the order or user tab and the token is empty, I swap in `R.id.fra_shopping`. A small `needsLogin` check names those two ids. This fallback applies only to restored ids. An argument of 2 with no token still goes through changeFragment as it does today and opens the login screen. Callers that pass that argument on purpose, probably the return path from login, keep their behaviour.

For the edge cases: an argument of 0 with nothing restored still gives 0, so no tab is selected and no content is placed, as the existing comment says. An argument of 0 after the user has opened a tab now restores that tab, which fills the gap described in the task. A restored order tab with a valid token is shown normally and recorded again. Taps go through MyClick into the same changeFragment, so they update the record with no other change. MainActivity creates the fragment with `new BottomFragment()`, and neither that constructor nor the argument key changes.

A test should check several cases. A fresh fragment with argument 3 selects found. After a tap on the shop tab, the saved bundle holds `R.id.fra_shopping`. A fragment re-created with that bundle and argument 3 shows shopping, not found. A tap on the user tab with no token leaves the saved value as it was. A bundle holding `R.id.fra_user` together with an empty token restores to shopping and does not start the login activity.

@@ -38,9 +38,23 @@
 
 	private BadgeView badgeView;
 
+	// Key under which the selected tab's view id is kept across re-creation.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// View id of the tab whose content is showing now; 0 until one is shown.
+	private int currentTabId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was really shown is kept.
+		if (currentTabId != 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTabId);
+		}
 	}
 
 	@Override
@@ -50,7 +64,7 @@
 		// Needs an arguments bundle; getInt yields 0 when the key is missing. Values 1–4 map to
 		// tab ids, e.g. 2 becomes R.id.fra_order, and other nonzero values fall back to shopping.
 		// 0 stays 0, which matches no case in changeFragment, so no tab is selected and no content
-		// is placed.
+		// is placed. A tab restored further down takes precedence over this argument.
 		if(tabId!=0){
 			switch (tabId) {
 			case 1:
@@ -74,6 +88,20 @@
 		// Application context used below for the order-count request, the badge and the token
 		// checks.
 		context = getActivity().getApplicationContext();
+		// A tab the user already opened wins over the argument: first the one kept in the saved
+		// state, then the one this fragment instance still remembers from an earlier view.
+		int restoredTabId = currentTabId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		}
+		if (restoredTabId != 0) {
+			// A restored order or user tab without a token falls back to shopping instead of
+			// opening the login screen again.
+			if (needsLogin(restoredTabId) && TextUtils.isEmpty(GetToken.getToken(context))) {
+				restoredTabId = R.id.fra_shopping;
+			}
+			tabId = restoredTabId;
+		}
 		view = inflater.inflate(R.layout.util_bottom, null, false);
 		fra_shop = (LinearLayout) view.findViewById(R.id.fra_shopping);
 		fra_order = (LinearLayout) view.findViewById(R.id.fra_order);
@@ -126,15 +154,13 @@
 	}
 
 	/**
-	 * Each branch sets viewId before SetBottom and AddBody, because both of them read it to pick
-	 * the tab.
+	 * Each branch that shows content goes through showTab, which sets viewId before SetBottom and
+	 * AddBody, because both of them read it to pick the tab.
 	 */
 	private void changeFragment(int id) {
 		switch (id) {
 		case R.id.fra_shopping://商城
-			changeBottom.setViewId(R.id.fra_shopping);
-			changeBottom.SetBottom(tabIndex);
-			changeBottom.AddBody(getActivity());
+			showTab(R.id.fra_shopping, tabIndex);
 			break;
 
 		case R.id.fra_order:// 订单
@@ -143,17 +169,13 @@
 				Intent intent = new Intent(getActivity(),RegistAndLogoinActivity.class);
 				startActivity(intent);
 			} else {
-				changeBottom.setViewId(R.id.fra_order);
-				changeBottom.SetBottom(tabIndex);
-				changeBottom.AddBody(getActivity());
+				showTab(R.id.fra_order, tabIndex);
 			}
 			break;
 
 		case R.id.fra_found:// 发现
-			changeBottom.setViewId(R.id.fra_found);
 			// The found tab passes 3 so SetBottom picks its distinct icon.
-			changeBottom.SetBottom(3);
-			changeBottom.AddBody(getActivity());
+			showTab(R.id.fra_found, 3);
 			break;
 
 		case R.id.fra_user:// 用户
@@ -161,14 +183,25 @@
 				Intent intent = new Intent(getActivity(),RegistAndLogoinActivity.class);
 				startActivity(intent);
 			} else {
-				changeBottom.setViewId(R.id.fra_user);
-				changeBottom.SetBottom(tabIndex);
-				changeBottom.AddBody(getActivity());
-			}
-			break;
-
-		}
-
+				showTab(R.id.fra_user, tabIndex);
+			}
+			break;
+
+		}
+
+	}
+
+	// Tabs that send a user without a token to the login screen.
+	private boolean needsLogin(int id) {
+		return id == R.id.fra_order || id == R.id.fra_user;
+	}
+
+	// Highlights the tab, places its content and remembers it as the current tab.
+	private void showTab(int viewId, int bottomIndex) {
+		changeBottom.setViewId(viewId);
+		changeBottom.SetBottom(bottomIndex);
+		changeBottom.AddBody(getActivity());
+		currentTabId = viewId;
 	}
 
 }
